The three share-outcome handlers (cancel, complete, error) each repeat the same steps: post a toast on the UI thread, build a "COM_SHARETO_WX" intent with a result code and send it. Complete and error also log a statistics event, and each has its own near-identical method that maps the share target to an event name. Any change to how outcomes are reported has to be made three times and kept in step by hand. Fold this into one shared path. Toasts, result codes, event names, the package tag and broadcast order must stay exactly as they are today.

Today onShareCancle, onShareComplete and onShareError share one shape. Each calls mContext.runOnUiThread with a Runnable that shows one string through ToastUtils.showToastNoRepeat. Each creates new Intent("COM_SHARETO_WX"), puts an int under "result" and calls sendBroadcast(intent). Complete and error also call EventUtil.onEvent with shareGamePackage, in the middle of that sequence. Only the string resource (share_cancle, share_success, share_fail), the result code (3, 1, 2) and whether an event is logged differ. Beside them sit returnShareEventSuccess and returnShareEventFail. Both test TYPE_QQFRIEND, TYPE_WEIXINFRIEND and TYPE_WEIXINTIMELINE in the same order and differ only in the "success" or "fail" suffix of the literal.

Because the logic is copied, a change such as a new extra on the broadcast or a different toast call has to be made in three places. The two name mappers can also drift apart quietly. Their QQ and WeChat friend branches already return the same value as the fallback, so two of the four branches in each method do nothing.

I plan one private helper that takes the toast resource, an event name and the result code. It posts the toast, logs the event when a name is given, then builds and sends the broadcast. That keeps the order the handlers use now: toast, event, broadcast. Cancel passes null for the event name, because it logs no statistics today. I use null rather than any sentinel string, so nothing depends on what the string contains. The toast resource has to be a final parameter because the Runnable captures it.

The two mappers become one method that takes the type and a success flag. When the type is TYPE_WEIXINTIMELINE it returns "sharewxtimelinesuccess" or "sharewxtimelinefail". Every other type, QQ and WeChat friend included, gets "sharewxsessionsuccess" or "sharewxsessionfail". That is exactly what the old branches and fallbacks produced. I write each event name as a full literal rather than joining a prefix and a suffix, so the names stay searchable and the statistics keys cannot change by accident. I also considered passing an outcome enum into the helper and deriving toast, code and event from it. Those three methods are the only callers, though, so passing the values directly is simpler and keeps each handler readable on one line.

Here are two examples. A timeline share whose SDK call completes, so type is 1. Before, onShareComplete posts share_success, logs "sharewxtimelinesuccess" with shareGamePackage and broadcasts result 1. After, the helper receives share_success, returnShareEvent(1, true) = "sharewxtimelinesuccess" and 1, and does the same three things in the same order. A QQ share that fails, so type is 2. Before, onShareError posts share_fail, logs "sharewxsessionfail" and broadcasts 2. After, returnShareEvent(2, false) is "sharewxsessionfail", and the same toast and broadcast follow. A cancel still shows share_cancle, sends result 3 and logs nothing.

The one thing that moves is the Log.e("cdh_sharedd", "sss") debug line in onShareComplete. It used to sit between putExtra and sendBroadcast, so it now runs just before the helper call instead. That only affects logcat ordering, not anything a receiver or the statistics see. The callers of these methods are doShare's listener and getbitmap's failure branch. Neither needs to change, because the handler names and signatures stay the same, and every helper is private.

The comment on onShareCancle explains the 3/1/2 codes and why cancel logs no statistics event. I rewrite it to describe the shared helper and the null event name for cancel, so it stays true. The javadoc about QQ and WeChat friend sharing the session event moves onto the merged mapper, where it still applies. The old "@return 分享失败的统计事件" javadoc goes away with its method.

A test should cover each pair of target and outcome. For types 0, 1 and 2, each with complete and with error, it should assert the exact event name passed to EventUtil.onEvent and the "result" extra on the "COM_SHARETO_WX" broadcast. It should check that cancel broadcasts 3 without any onEvent call, and that an unknown type still falls back to the session names.

@@ -441,19 +441,28 @@
      * 分享取消
      */
     private void onShareCancle() {
-        // The toast is posted through runOnUiThread so it shows whichever thread delivers the
-        // callback. The broadcast carries result 3 for cancel, while onShareComplete sends 1 and
-        // onShareError sends 2, letting receivers of "COM_SHARETO_WX" tell the outcomes apart;
-        // cancel logs no statistics event.
+        // All outcomes go through reportShareResult, which posts the toast through runOnUiThread
+        // and broadcasts "COM_SHARETO_WX" with result 3 for cancel, 1 for complete and 2 for
+        // error; cancel passes no event name, so it logs no statistics event.
+        reportShareResult(R.string.share_cancle, null, 3);
+    }
+
+    /**
+     * 上报分享结果：提示、统计事件（可为空）与结果广播
+     */
+    private void reportShareResult(final int toastRes, String eventName, int result) {
         mContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                ToastUtils.showToastNoRepeat(R.string.share_cancle);
+                ToastUtils.showToastNoRepeat(toastRes);
             }
         });
+        if (eventName != null) {
+            EventUtil.onEvent(eventName, shareGamePackage);
+        }
         Intent intent = new Intent("COM_SHARETO_WX");
-        intent.putExtra("result", 3);
+        intent.putExtra("result", result);
         sendBroadcast(intent);
     }
 
@@ -463,20 +472,10 @@
      * @param type
      */
     private void onShareComplete(final int type) {
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUtils.showToastNoRepeat(R.string.share_success);
-            }
-        });
-        // The event name comes from returnShareEventSuccess and is tagged with shareGamePackage,
+        // The event name comes from returnShareEvent and is tagged with shareGamePackage,
         // which is null when the activity was launched with a Share object.
-        EventUtil.onEvent(returnShareEventSuccess(type), shareGamePackage);
-        Intent intent = new Intent("COM_SHARETO_WX");
-        intent.putExtra("result", 1);
         Log.e("cdh_sharedd", "sss");
-        sendBroadcast(intent);
+        reportShareResult(R.string.share_success, returnShareEvent(type, true), 1);
     }
 
 
@@ -484,15 +483,11 @@
      * QQ friend and WeChat friend share the session event, and any unknown type also falls back to
      * it, so only the timeline gets its own name.
      */
-    private String returnShareEventSuccess(int type) {
-        if (type == TYPE_QQFRIEND) {
-            return "sharewxsessionsuccess";
-        } else if (type == TYPE_WEIXINFRIEND) {
-            return "sharewxsessionsuccess";
-        } else if (type == TYPE_WEIXINTIMELINE) {
-            return "sharewxtimelinesuccess";
-        }
-        return "sharewxsessionsuccess";
+    private String returnShareEvent(int type, boolean success) {
+        if (type == TYPE_WEIXINTIMELINE) {
+            return success ? "sharewxtimelinesuccess" : "sharewxtimelinefail";
+        }
+        return success ? "sharewxsessionsuccess" : "sharewxsessionfail";
     }
 
     /**
@@ -501,33 +496,7 @@
      * @param type
      */
     private void onShareError(final int type) {
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUtils.showToastNoRepeat(R.string.share_fail);
-            }
-        });
-        EventUtil.onEvent(returnShareEventFail(type), shareGamePackage);
-        Intent intent = new Intent("COM_SHARETO_WX");
-        intent.putExtra("result", 2);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * @param type
-     * @return 分享失败的统计事件
-     */
-    private String returnShareEventFail(int type) {
-        // Same mapping as returnShareEventSuccess, using the fail event names.
-        if (type == TYPE_QQFRIEND) {
-            return "sharewxsessionfail";
-        } else if (type == TYPE_WEIXINFRIEND) {
-            return "sharewxsessionfail";
-        } else if (type == TYPE_WEIXINTIMELINE) {
-            return "sharewxtimelinefail";
-        }
-        return "sharewxsessionfail";
+        reportShareResult(R.string.share_fail, returnShareEvent(type, false), 2);
     }
 
     /**
